The messaging service sends whatever it is given. A blank conversation or ad id still produces a request, a negative offset or a zero limit goes to the server unchanged, and a location with one missing coordinate is sent as half a location, although the documentation says it is not sent at all. We want a drop-in form of the service that refuses blank ids and impossible paging before any request exists, and sends a location only when it is complete. The service Retrofit creates, its endpoints and its current callers must stay as they are; switching them over is separate work. Correct the documentation too.

MessagingApiService is a Retrofit interface, so it holds no code that could look at an argument. Each function only tells Retrofit where a value belongs in the request. Whatever the caller passes is turned into text and put into the path or the query, and the first party that can object to a bad value is the server.

The clearest case is an id that goes into the path. The path for markAsRead is conversations/{conversationId}/mark-as-read below MESSAGING_BFF. With an empty conversationId, Retrofit replaces the placeholder with nothing, and the request goes to conversations//mark-as-read. That address names no conversation, yet it costs a round trip and comes back as some HTTP error that says nothing about the real mistake.

For sendTextMessage this is worse, because the function returns Call<Void>, and its comment already says that only the HTTP status reports the outcome. An empty id there looks the same to the caller as any other failed send. An exception that names conversationId is far easier to trace to the code that passed it.

The ad lookup has a quieter variant. getConversationsForAd uses the same path as getConversations and differs by its itemId filter. If adId is empty, the query still contains itemId, but without a value. Whether the server then answers with an error, an empty list or an unfiltered list has to be checked there. None of these is a useful answer to a lookup for one ad, so I prefer not to ask the question.

The location is a case where the comment is wrong as well. It says that a null longitude or latitude sends no location at all. Retrofit does leave out a null query parameter, but it decides that for each parameter separately. With longitude 4.9 and latitude null, the request carries longitude=4.9 and no latitude. The messaging implementation passes both coordinates straight through to getConversations, so nothing at that call repairs a half-filled pair.

The obvious place for checks would be the interface functions themselves, but that does not work safely here. A Retrofit function must stay abstract and annotated. A Kotlin interface function with a body may be compiled to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then find a method without an HTTP annotation. I do not want the correctness of these calls to hang on a compiler flag.

Extension functions next to the interface are the other candidate. An extension with the same name and parameters would never be chosen, because the member wins, and one with another name would have to be adopted at every call site. A forgotten call site would then stay unchecked without anyone noticing.

I therefore write a class that implements MessagingApiService by delegating to another instance, InputCheckingMessagingApiService. Kotlin delegation forwards everything I do not override, so only the functions with an id, paging or a location need code. Because the class is itself a MessagingApiService, it can take the place of the Retrofit instance wherever that type is expected, and the call expressions keep their form.

Nothing changes for anyone until the class is put in place. The dependency injection setup registers MessagingApiService directly from Retrofit's create, and that keeps working, since the interface gains no function and loses none. BffApiService also builds on this interface, and the messaging implementation probably holds that wider type, so wrapping for it needs a decision of its own. I leave that wiring out and say in the comments which type does the checking.

Ids and paging are rejected with require, while a half location is tolerated. A blank id or a negative offset is a programming error with no sensible correction, and guessing one would hide it. A missing coordinate is different: the documented intention is that no location is sent, and the list of conversations is still useful without one. So getConversations keeps each coordinate only if both are present, and otherwise passes null for both.

With the new class, markAsRead("") throws an IllegalArgumentException with the text "conversationId must not be blank", and the wrapped service is never called. markAsRead("abc") reaches it with "abc" unchanged. getConversations(0, 20, 4.9, null) forwards 0, 20, null, null, so the query has only offset and limit. With 4.9 and 52.4 both coordinates go through as they are, and a location of 0.0 and 0.0 also survives, because the test is for null and not for zero.

I use isNotBlank rather than isNotEmpty, since an id made only of spaces would be encoded into the path and is just as meaningless. For paging, offset 0 is the normal first page and must pass, so only negative values fail. A limit has to be at least 1. deleteConversations gets the same paging check, and it matters there that the check comes first, because that request also removes data. The ids inside PostDeleteConversations are not inspected, and neither are the other bodies; the class comment says so.

The exceptions for the Call functions are thrown when the function is called, not when the Call is executed or enqueued, so an error listener does not receive them. That suits a programming error, but whoever does the wiring should know it. getConversationsForAd is a suspend function, so there the exception surfaces in the calling coroutine.

A test can hand the class a fake MessagingApiService that records its arguments. It should pin down that each function with a conversationId rejects "" and " " without touching the fake, that getConversationsForAd does the same for adId, that offset -1 and limit 0 fail while offset 0 and limit 1 pass, and that each of the two half locations arrives as two nulls. One forwarded call without an override, such as getServerDateTime, is worth including to show that delegation covers the rest.

@@ -4,7 +4,8 @@
  * subscriptions and read the server's clock. Conversation and message lists page by offset and
  * limit. Deleting conversations returns a page with the same paging, so one request both removes
  * and reloads. Most calls return a Call; the ad lookup and conversation creation are suspend
- * functions returning a Response.
+ * functions returning a Response. The interface sends its arguments as they are; the wrapper
+ * class below it checks ids, paging and location first.
  */
 package nl.brisabex.android.mpapi
 
@@ -39,8 +40,9 @@
 interface MessagingApiService {
 
     /**
-     * Retrofit leaves out query parameters whose value is null, so a null longitude or latitude
-     * sends no location at all.
+     * Retrofit leaves out query parameters whose value is null, so no location is sent when both
+     * longitude and latitude are null. When only one of them is null, the other is still sent;
+     * InputCheckingMessagingApiService leaves out both in that case.
      */
     @GET("$MESSAGING_BFF/conversations")
     fun getConversations(
@@ -63,6 +65,8 @@
 
     /**
      * Same path as getConversations, but filtered by itemId and sent without offset or limit.
+     * An empty adId still goes out, as an itemId without a value;
+     * InputCheckingMessagingApiService rejects it.
      */
     @GET("$MESSAGING_BFF/conversations")
     suspend fun getConversationsForAd(@Query("itemId") adId: String): Response<Conversations>
@@ -75,7 +79,8 @@
 
     /**
      * expand is dropped from the query when null; offset and limit page through the messages of
-     * this one conversation only.
+     * this one conversation only. Neither the id nor the paging is checked here, see
+     * InputCheckingMessagingApiService.
      */
     @GET("$MESSAGING_BFF/conversations/{conversationId}/messages")
     fun getMessagesForConversation(
@@ -86,7 +91,8 @@
     ): Call<Messages>
 
     /**
-     * Replies with the updated Conversation rather than an empty body.
+     * Replies with the updated Conversation rather than an empty body. An empty conversationId
+     * leaves an empty path segment; InputCheckingMessagingApiService rejects it.
      */
     @POST("$MESSAGING_BFF/conversations/{conversationId}/mark-as-read")
     fun markAsRead(@Path("conversationId") conversationId: String): Call<Conversation>
@@ -110,7 +116,8 @@
 
     /**
      * Call<Void>: only the HTTP status reports the outcome, and nothing about the stored message
-     * comes back.
+     * comes back. An empty conversationId therefore shows up only as a failed status, unless the
+     * call goes through InputCheckingMessagingApiService.
      */
     @POST("$MESSAGING_BFF/conversations/{conversationId}/text")
     fun sendTextMessage(
@@ -153,3 +160,97 @@
     @GET("$MESSAGING_BFF/datetime")
     fun getServerDateTime(): Call<DateTime>
 }
+
+/**
+ * Wraps a MessagingApiService and checks ids, paging and location before a request is created.
+ * Blank ids and impossible paging throw an IllegalArgumentException. Request bodies are passed
+ * on unchecked, and all calls not overridden here go straight to the wrapped service.
+ */
+class InputCheckingMessagingApiService(
+    private val service: MessagingApiService,
+) : MessagingApiService by service {
+
+    /**
+     * Sends a location only when both coordinates are known; otherwise neither is sent.
+     */
+    override fun getConversations(
+        offset: Int,
+        limit: Int,
+        longitude: Double?,
+        latitude: Double?,
+    ): Call<Conversations> {
+        requirePaging(offset, limit)
+        val hasLocation = longitude != null && latitude != null
+        return service.getConversations(
+            offset,
+            limit,
+            longitude.takeIf { hasLocation },
+            latitude.takeIf { hasLocation },
+        )
+    }
+
+    override fun deleteConversations(
+        postBody: PostDeleteConversations,
+        offset: Int,
+        limit: Int,
+    ): Call<Conversations> {
+        requirePaging(offset, limit)
+        return service.deleteConversations(postBody, offset, limit)
+    }
+
+    override suspend fun getConversationsForAd(adId: String): Response<Conversations> {
+        requireId("adId", adId)
+        return service.getConversationsForAd(adId)
+    }
+
+    override fun getMessagesForConversation(
+        conversationId: String,
+        offset: Int,
+        limit: Int,
+        expand: String?,
+    ): Call<Messages> {
+        requireId("conversationId", conversationId)
+        requirePaging(offset, limit)
+        return service.getMessagesForConversation(conversationId, offset, limit, expand)
+    }
+
+    override fun markAsRead(conversationId: String): Call<Conversation> {
+        requireId("conversationId", conversationId)
+        return service.markAsRead(conversationId)
+    }
+
+    override fun sendTextMessage(conversationId: String, message: PostMessage): Call<Void> {
+        requireId("conversationId", conversationId)
+        return service.sendTextMessage(conversationId, message)
+    }
+
+    override fun sendPaymentRequestMessage(
+        conversationId: String,
+        message: PostPaymentMessage,
+    ): Call<PaymentReference> {
+        requireId("conversationId", conversationId)
+        return service.sendPaymentRequestMessage(conversationId, message)
+    }
+
+    override fun sendPaymentProposalMessage(
+        conversationId: String,
+        message: PostPaymentMessage,
+    ): Call<PaymentProposalReference> {
+        requireId("conversationId", conversationId)
+        return service.sendPaymentProposalMessage(conversationId, message)
+    }
+
+    override fun sendImageMessage(conversationId: String, file: RequestBody): Call<ChatImage> {
+        requireId("conversationId", conversationId)
+        return service.sendImageMessage(conversationId, file)
+    }
+
+    private fun requireId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private fun requirePaging(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
